The paint shop tests repeat the same low-level work in many places. Pixel scans are written out as nested loops in three spots. Pixel colours are read through the full reader call wherever they are needed. The 400 by 300 picture size appears as bare numbers, the shown-image count is spelled out four times, and the three-object shop is built by hand.

Please simplify the tests so each of these is written once and the test bodies read as statements about the shop. Every existing assertion must keep checking exactly what it checks today.

The test class checks the paint shop by reading the pixels of the images each display object puts into a Pane. The checks themselves are sound. The way they are written hides them under boilerplate that is repeated from test to test.

The heaviest repetition is scanning every pixel of an image. `painted` walks x from 0 while `x < image.getWidth()` and y from 0 while `y < image.getHeight()`, and returns true from the filter lambda at the first exact colour match. `partsOfAnObjectDoNotCoverEachOther` writes the same double loop twice, with the bounds hard-coded as 400 and 300. The first loop adds one to `opaque` for each pixel whose opacity is above zero. The second adds one to `covered` for each point where `object.contains(x, y)` is true. These are three hand-written copies of "visit every point of a 400 by 300 grid", each with its own accumulator style.

Single-pixel reads also repeat. The full `image.getPixelReader().getColor(x, y)` chain is spelled out in the transparent-image test twice and in the door test once, on top of two of the three loop copies. The picture size appears as the literal 400 in `body.contains(400, 200)` and in the comment near it, and as 400 and 300 several times in the coverage test. Nothing ties those numbers together, so they describe one fact in many places.

I want one primitive that yields every point of a width by height grid exactly once, and a second that yields every pixel colour of an image on top of it. With `IntStream.range(0, width * height)` mapped to `{i % width, i / width}`, index 0 is (0, 0) and index 401 with width 400 is (1, 1). The last index, 119999, is (399, 299). That covers the same 120000 points the nested loops visit. Only the order changes, from column by column to row by row. No caller depends on order. `painted` asks whether any pixel matches, and the coverage test sums counts, so the answers stay the same.

The stream has to stay lazy so that `painted` keeps its short circuit. Streams give me that for free. `pixels(image).anyMatch(color::equals)` stops at the first matching colour, just as the early `return true` does now, and `painted` still counts images, not pixels. For a pane holding the car after a `Door` has been painted red, the old code returns 1 because only one of the four images holds a red pixel. The new code filters the same four images with the same exact `equals` test and also returns 1.

`pixels` takes its bounds from `image.getWidth()` and `image.getHeight()` cast to int, because those getters return doubles. The old loop compared an int against the double directly. For the whole-pixel sizes these pictures have, 400 and 300, the cast gives the same bounds. A fractional width would have made the old loop read one column past the edge anyway, so nothing that works today changes. An empty image gives an empty range, so `i / width` never runs with a zero width.

In the coverage test I keep the per-image assertions on width and height, and I keep them before the scan. That way `pixels(image)` only runs once an image has been confirmed to be 400 by 300, which means it scans exactly the grid the old fixed loops scanned. The opaque count becomes a sum of `pixels(image).filter(color -> color.getOpacity() > 0).count()` over the images. The covered count becomes `points(WIDTH, HEIGHT).filter(point -> object.contains(point[0], point[1])).count()`.

Both counts become longs because `count()` returns long. `assertEquals(covered, opaque, object.name())` then resolves to the long overload with a message, which compares exactly as the int version did. The loop variable `object` of the enhanced for is never reassigned, so it is effectively final and the lambda may capture it. `contains` receives the same int coordinates it received before.

`WIDTH` and `HEIGHT` become named constants next to the pixel helpers. `assertEquals(WIDTH, image.getWidth())` still widens the int to double and picks the double overload, just as the literal 400 did. In the transparent-image test, `body.contains(WIDTH, 200)` is the same call as `body.contains(400, 200)`. I rewrite the comment there so it still says that x = -1 and x = WIDTH fall off the image, which keeps it true.

I considered a helper that takes a per-pixel callback and accumulates into a mutable counter, closer in shape to the present loops. It would need an array or atomic holder to get around lambda capture rules, and it could not short-circuit the way `painted` needs without a second variant. The stream-based pair of `points` and `pixels` covers all three uses with one shape, so I prefer it.

On the PaintShop side, `shop.getDisplayPane().getChildren().size()` appears four times in `addedObjectsGetRadioButtonsAndTheChosenOneIsShown`. A small `shown(shop)` helper lets those assertions read as "four images shown", then five, then two. The literals 4, 5 and 2 stay exactly as they are.

`aClickOnTheObjectPaintsEveryPartAndAClickBesideItNothing` builds a shop with Car, Fish and Incredibles in that order. That order matters, because `onObject` lists one point per object in radio-button order. I move that construction into `shopWithEveryObject()`, which adds them in the same order. The radio-button test cannot use the helper, because it deliberately asserts after the first `add` that the car is already shown, so it keeps its step-by-step construction. The example-app test builds its shop through `PaintShopApp` and stays as it is.

The door test's `anyMatch` and the transparent test's two reads move to `colorAt(image, x, y)`. That helper is the same reader call, so the assertions on `Color.RED` at (100, 200), on zero opacity at (5, 5) and on red at (200, 130) compare the same values.

No assertion is dropped or weakened, and every expected value is unchanged. Each test still runs inside `Fx.run`, and `images`, `click` and `radioButtons` keep their behaviour. The only new imports are `IntStream` and `Stream`, both from the standard library. If a future test needs a different grid, `points` already takes its dimensions as arguments, so the shared scan can be reused rather than copied a fourth time.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,20 +41,31 @@
 		return pane.getChildren().stream().map(node -> ((ImageView) node).getImage()).collect(Collectors.toList());
 	}
 
+	// Every picture in the shop is 400 by 300 pixels.
+	private static final int WIDTH = 400;
+	private static final int HEIGHT = 300;
+
+	/** Every (x, y) with 0 <= x < width and 0 <= y < height, once each. */
+	private static Stream<int[]> points(int width, int height) {
+		return IntStream.range(0, width * height).mapToObj(i -> new int[] {i % width, i / width});
+	}
+
+	/** The colour of one pixel of the image. */
+	private static Color colorAt(Image image, int x, int y) {
+		return image.getPixelReader().getColor(x, y);
+	}
+
+	/** The colours of every pixel of the image, lazily, so a search can stop at the first match. */
+	private static Stream<Color> pixels(Image image) {
+		return points((int) image.getWidth(), (int) image.getHeight())
+				.map(point -> colorAt(image, point[0], point[1]));
+	}
+
 	/** How many of the pane's images have a pixel of this colour. */
 	private static long painted(Pane pane, Color color) {
 		// Counts images, not pixels: an image counts once if any pixel equals the colour exactly,
 		// and the scan stops at the first match.
-		return images(pane).stream().filter(image -> {
-			for (int x = 0; x < image.getWidth(); x++) {
-				for (int y = 0; y < image.getHeight(); y++) {
-					if (image.getPixelReader().getColor(x, y).equals(color)) {
-						return true;
-					}
-				}
-			}
-			return false;
-		}).count();
+		return images(pane).stream().filter(image -> pixels(image).anyMatch(color::equals)).count();
 	}
 
 	private static void click(Pane pane, double x, double y) {
@@ -67,20 +80,34 @@
 				.collect(Collectors.toList());
 	}
 
+	/** How many images the shop's display pane holds. */
+	private static int shown(PaintShop shop) {
+		return shop.getDisplayPane().getChildren().size();
+	}
+
+	/** A shop holding the car, the fish and the Incredibles, in that radio-button order. */
+	private static PaintShop shopWithEveryObject() {
+		PaintShop shop = new PaintShop();
+		shop.add(new Car());
+		shop.add(new Fish());
+		shop.add(new Incredibles());
+		return shop;
+	}
+
 	@Test
 	void transparentImageLosesItsWhiteAndPaintsTheRest() throws Exception {
 		Fx.run(() -> {
 			TransparentImage body = new TransparentImage("body.png");
 			// (100, 200) lies on the picture and (5, 5) in a part made transparent; x = -1 and x =
-			// 400 fall off the 400-wide image.
+			// WIDTH fall off the WIDTH-wide image.
 			assertTrue(body.contains(100, 200));
 			assertFalse(body.contains(5, 5));
 			assertFalse(body.contains(-1, 200));
-			assertFalse(body.contains(400, 200));
+			assertFalse(body.contains(WIDTH, 200));
 			body.setColor(Color.RED);
 			Image image = body.getImageView().getImage();
-			assertEquals(Color.RED, image.getPixelReader().getColor(100, 200));
-			assertEquals(0, image.getPixelReader().getColor(5, 5).getOpacity());
+			assertEquals(Color.RED, colorAt(image, 100, 200));
+			assertEquals(0, colorAt(image, 5, 5).getOpacity());
 		});
 	}
 
@@ -98,7 +125,7 @@
 			// (200, 130).
 			car.new Door().setColor(Color.RED);
 			assertEquals(1, painted(pane, Color.RED));
-			assertTrue(images(pane).stream().anyMatch(image -> image.getPixelReader().getColor(200, 130).equals(Color.RED)));
+			assertTrue(images(pane).stream().anyMatch(image -> colorAt(image, 200, 130).equals(Color.RED)));
 		});
 	}
 
@@ -111,22 +138,13 @@
 				// opaque counts non-transparent pixels across all part images, and covered counts
 				// points where contains is true. They are equal only if no two parts are opaque at
 				// the same pixel and contains matches the pixels.
-				int opaque = 0;
+				long opaque = 0;
 				for (Image image : images(pane)) {
-					assertEquals(400, image.getWidth());
-					assertEquals(300, image.getHeight());
-					for (int x = 0; x < 400; x++) {
-						for (int y = 0; y < 300; y++) {
-							opaque += image.getPixelReader().getColor(x, y).getOpacity() > 0 ? 1 : 0;
-						}
-					}
+					assertEquals(WIDTH, image.getWidth());
+					assertEquals(HEIGHT, image.getHeight());
+					opaque += pixels(image).filter(color -> color.getOpacity() > 0).count();
 				}
-				int covered = 0;
-				for (int x = 0; x < 400; x++) {
-					for (int y = 0; y < 300; y++) {
-						covered += object.contains(x, y) ? 1 : 0;
-					}
-				}
+				long covered = points(WIDTH, HEIGHT).filter(point -> object.contains(point[0], point[1])).count();
 				assertEquals(covered, opaque, object.name());
 			}
 		});
@@ -138,31 +156,28 @@
 			PaintShop shop = new PaintShop();
 			shop.add(new Car());
 			// The first object added is shown at once, as the car's four images.
-			assertEquals(4, shop.getDisplayPane().getChildren().size());
+			assertEquals(4, shown(shop));
 			shop.add(new Fish());
 			shop.add(new Incredibles());
 			List<RadioButton> buttons = radioButtons(shop);
 			assertEquals(List.of("Car", "Fish", "Incredibles"),
 					buttons.stream().map(RadioButton::getText).collect(Collectors.toList()));
 			assertTrue(buttons.get(0).isSelected());
-			assertEquals(4, shop.getDisplayPane().getChildren().size());
+			assertEquals(4, shown(shop));
 			// Firing the third button shows the Incredibles, five images, and deselects the first
 			// button; the Fish has two.
 			buttons.get(2).fire();
 			assertFalse(buttons.get(0).isSelected());
-			assertEquals(5, shop.getDisplayPane().getChildren().size());
+			assertEquals(5, shown(shop));
 			buttons.get(1).fire();
-			assertEquals(2, shop.getDisplayPane().getChildren().size());
+			assertEquals(2, shown(shop));
 		});
 	}
 
 	@Test
 	void aClickOnTheObjectPaintsEveryPartAndAClickBesideItNothing() throws Exception {
 		Fx.run(() -> {
-			PaintShop shop = new PaintShop();
-			shop.add(new Car());
-			shop.add(new Fish());
-			shop.add(new Incredibles());
+			PaintShop shop = shopWithEveryObject();
 			// One point on each object, in radio-button order.
 			double[][] onObject = {{200, 130}, {100, 100}, {130, 200}};
 			for (int i = 0; i < 3; i++) {
